The local settings store can save a device connection, a Shipin7 account, traffic totals and an update notice, but it cannot forget any of them. Once a device is saved, its serial, address and password stay in the device file, and the only way to change them is to save another connection. The account can only be overwritten, and its auto-login flag stays on. Settings needs a way to forget each of these groups on its own, plus one full reset that restores the defaults. The reset must keep the values that startup and login need.

The class writes two preference files. One is system_config, and the other is the file named by devicePrefsName. Each value has a setter that puts it and commits, and a getter that reads it with a fixed default. Only two keys can be removed: update_set_cancel through clearUpdateSetCancel and password through clearSavedPassword. Every other group can only be written again. So "forget this" has to be faked by storing values that look empty, and for several groups that trick does not work.

The device connection shows the problem most clearly. saveDeviceInfo takes a non-null DeviceConnection and writes fifteen keys in one commit. To make isDeviceAdded return false a caller has to call saveDeviceInfo(false, conn) with some connection, and that stores the connection's serial, address, port and password again. Suppose a device was saved with serial "ABC" and port 8000. After that call getDeviceSerialNo still returns "ABC" and getDevicePort still returns 8000. The stored password also stays in the file. Nothing in the class brings the readers back to the defaults that its own comment lists: false, empty strings, -1 for the id, 1 for the registration mode and 0 for ports and counts.

The Shipin7 account has the same problem. saveSp7Account(user, "") leaves the username in place and stores an empty password. is_sp7_account_auto_login is untouched, so if it was true it stays true. The login screen and StartupTask both check isSp7AutoLogin, so that state would probably lead to an auto-login attempt with an empty password. Forgetting the account should remove all three keys together.

Traffic totals and the update notice are not broken in the same way. setTrafficStats(0, 0, 0, 0, 0, 0, "") leaves the readers returning exactly what they return when nothing was ever saved. But the caller has to know every key and every default to build that call. For the update notice, putting values back that equal the defaults only works if the caller knows that getUpdateVersionCode defaults to 1. Removing the keys states the intent directly and cannot drift from the defaults in the getters.

So I want one clear method per group: clearUpdateInfo, clearTrafficStats, clearSp7Account and clearDeviceInfo. I also want resetLocalData, which removes all of them plus the local password and the three playback switches. Each group's key list lives in one private helper that takes an Editor and only calls remove. The single-group method opens the file, runs its helper and commits. resetLocalData runs several helpers on one system_config editor and commits once, then does the same for the device file. That way a full reset takes one commit per file instead of five or six. Because the helpers never commit, each key list is written only once.

I considered having resetLocalData simply call the public clear methods one after another. That would be shorter, but it would commit system_config three times and then once more for the password. If the process stopped partway, the file would be half reset, for example with the account gone but the update notice still there. I also considered clearing the whole file with Editor.clear(). That is wrong here, because system_config holds values that must survive a reset.

Those survivors are the key decision. current_version_code is read by GlobalApplication at startup. is_domestic_region is read there too and picks the service region. hardware_code is cached because computing it calls into Shipin7NetSDK. The push id is written by the cloud message manager, and setGcmRegisterId ignores empty ids, so once removed it could only come back from a new token. I also keep onServerExpirationTimeMs, is_last_language_chinese and the last registration mode: the first belongs to the server, the second to language handling, and the third is a UI preference rather than a saved connection. resetLocalData leaves all of these alone. clearDeviceInfo does not touch lastRegModeKey either, so getLastRegMode returns what it returned before.

The device key names are public static fields that are not final, and the comment on those fields warns that reassigning them moves every read and write. removeDeviceKeys therefore reads the fields at call time instead of copying them into a fixed array, so it removes exactly the keys the getters would read at that moment. It removes addDeviceKey, serialNoKey, deviceIdKey, deviceNameKey, regModeKey, ipKey, ddnsAddressKey, ddnsMarkerKey, portKey, ddnsPortKey, usernameKey, passwordKey, channelCountKey, ipChannelCountKey and zeroChannelCountKey. These are the fifteen keys that saveDeviceInfo writes.

Here are the values after the change. With "ABC" and port 8000 saved, clearDeviceInfo() makes isDeviceAdded false, getDeviceSerialNo "", getDeviceId -1, getRegMode 1 and getDevicePort 0. With user "u1", an encrypted password and auto-login on, clearSp7Account() makes getSp7Username "", getSp7Password "" (the empty stored value skips the cipher) and isSp7AutoLogin false. After clearUpdateInfo(), getUpdateVersionCode reads 1, the two strings read "", and isUpdateSetCancel reads false. The current version code is left as stored, so an installed app whose stored current code is above 1 no longer sees a pending update. After resetLocalData(), isCheckChannel, isStartLive and isRealPlay read true again because their keys are gone, and getSavedPassword reads "".

The playback switches need their own helper, removeSwitchKeys, which removes check_channel, start_live and real_play. No single clear method uses it; it exists so resetLocalData can treat them like the other groups. StartupTask sets check_channel to true anyway, and the reset gives the same value.

Existing comments need small fixes so they stay true. The class header should say that the clear methods and resetLocalData exist and list what the reset keeps. The comment on the device-file readers should say their defaults also come back after clearDeviceInfo. The comment on the playback switches should say the reset turns them back on. The comment on getHardwareCode should say the reset keeps the cached code. The comment on isUpdateSetCancel is still true, because removing the key still brings back false. So is the comment on clearSavedPassword.

One interaction still has to be checked. TrafficStatistics reads getCurrentTime into a field when it is built and probably keeps its running totals in memory. If an instance is alive when clearTrafficStats runs, its next setTrafficStats call will probably write its old totals back. The settings screen that offers the reset should either rebuild or reset that object. The reset in this class cannot reach it.

Like every other method here, the new methods dereference context, so they assume init has run. None of them touches cipher, so they work even when cipher construction failed. Nothing that callers use today changes: no signature, key, default or stored format.

A test should save a full device connection, call clearDeviceInfo and check every device getter against its documented default, with getLastRegMode unchanged. It should save an account with auto-login on and check that clearSp7Account empties both strings and turns auto-login off. It should set every group, call resetLocalData, and check that current_version_code, is_domestic_region, hardware_code, gcmRegisterID and onServerExpirationTimeMs keep their values while everything else reads its default. One more case should reassign devicePrefsName or a device key before clearing and confirm the removal follows the new name.

@@ -5,7 +5,10 @@
  * either reads with a fixed default or writes through an Editor and commit(), which writes
  * synchronously. init must run before any other method, because it sets the context every call
  * uses and builds the cipher for the Shipin7 account password. GlobalApplication.onCreate calls
- * init and then reads the version code and region from here.
+ * init and then reads the version code and region from here. The clear methods remove one group
+ * of keys so its readers fall back to their defaults, and resetLocalData removes every group the
+ * user can fill while keeping the version code, region, language, hardware code, push id, server
+ * expiration time and last registration mode.
  */
 package com.elvoro.Intcomex.global;
 
@@ -189,6 +192,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets a received update notice: the three update values and the cancel mark are removed in
+     * one commit, so getUpdateVersionCode reads 1 again, the strings read empty and
+     * isUpdateSetCancel reads false. The current version code is left as it is.
+     */
+    public final void clearUpdateInfo() {
+        SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeUpdateKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeUpdateKeys(Editor editor) {
+        editor.remove("update_version_code");
+        editor.remove("update_version");
+        editor.remove("update_recent_changes");
+        editor.remove("update_set_cancel");
+    }
+
     public final void setServerExpirationTimeMs(long expirationTimeMs) {
         SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -215,6 +237,29 @@
 
         editor.putString("current_time", currentTime);
         editor.commit();
+    }
+
+    /**
+     * Removes the six counters and the time string in one commit, so every traffic getter reads 0
+     * and getCurrentTime reads an empty string.
+     */
+    public final void clearTrafficStats() {
+        SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeTrafficKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeTrafficKeys(Editor editor) {
+        editor.remove("mobile_today_traffic");
+        editor.remove("mobile_month_traffic");
+        editor.remove("mobile_history_traffic");
+
+        editor.remove("wifi_today_traffic");
+        editor.remove("wifi_month_traffic");
+        editor.remove("wifi_history_traffic");
+
+        editor.remove("current_time");
     }
 
     /**
@@ -282,6 +327,24 @@
         editor.putString("sp7_account_username", user);
         editor.putString("sp7_account_password", pwdEncode);
         editor.commit();
+    }
+
+    /**
+     * Forgets the Shipin7 account: username, encrypted password and the auto-login switch are
+     * removed in one commit, so the username and password read empty and auto-login reads false.
+     * The cipher is not needed.
+     */
+    public final void clearSp7Account() {
+        SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeSp7Keys(editor);
+        editor.commit();
+    }
+
+    private static void removeSp7Keys(Editor editor) {
+        editor.remove("sp7_account_username");
+        editor.remove("sp7_account_password");
+        editor.remove("is_sp7_account_auto_login");
     }
 
     public final void setCheckChannel(boolean isCheckChannel) {
@@ -318,6 +381,38 @@
     }
 
     /**
+     * Forgets the saved device connection: every key saveDeviceInfo writes is removed from the
+     * device file in one commit. The last registration mode is kept.
+     */
+    public final void clearDeviceInfo() {
+        SharedPreferences sp = context.getSharedPreferences(devicePrefsName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeDeviceKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Reads the key fields at call time, so a reassigned key name is removed under its new name.
+     */
+    private static void removeDeviceKeys(Editor editor) {
+        editor.remove(addDeviceKey);
+        editor.remove(serialNoKey);
+        editor.remove(deviceIdKey);
+        editor.remove(deviceNameKey);
+        editor.remove(regModeKey);
+        editor.remove(ipKey);
+        editor.remove(ddnsAddressKey);
+        editor.remove(ddnsMarkerKey);
+        editor.remove(portKey);
+        editor.remove(ddnsPortKey);
+        editor.remove(usernameKey);
+        editor.remove(passwordKey);
+        editor.remove(channelCountKey);
+        editor.remove(ipChannelCountKey);
+        editor.remove(zeroChannelCountKey);
+    }
+
+    /**
      * Returns 0 both when the key is missing and when 0 was saved.
      */
     public final int getLastRegMode() {
@@ -363,8 +458,9 @@
     }
 
     /**
-     * Readers of the device file return their defaults when nothing was saved: false, empty
-     * strings, -1 for the id, 1 for the registration mode and 0 for ports and counts.
+     * Readers of the device file return their defaults when nothing was saved or after
+     * clearDeviceInfo: false, empty strings, -1 for the id, 1 for the registration mode and 0 for
+     * ports and counts.
      */
     public final boolean isDeviceAdded() {
         SharedPreferences sp = context.getSharedPreferences(devicePrefsName, Context.MODE_PRIVATE);
@@ -453,7 +549,7 @@
 
     /**
      * check_channel, start_live and real_play all default to true, so these switches read as on
-     * until a setter stores false.
+     * until a setter stores false; resetLocalData removes all three, which turns them back on.
      */
     public final boolean isCheckChannel() {
         SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
@@ -468,6 +564,12 @@
     public final boolean isRealPlay() {
         SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
         return sp.getBoolean("real_play", true);
+    }
+
+    private static void removeSwitchKeys(Editor editor) {
+        editor.remove("check_channel");
+        editor.remove("start_live");
+        editor.remove("real_play");
     }
 
     public final String getSavedPassword() {
@@ -514,7 +616,8 @@
     }
 
     /**
-     * Computed once and cached in system_config. A missing or empty value asks Shipin7NetSDK,
+     * Computed once and cached in system_config, and kept by resetLocalData. A missing or empty
+     * value asks Shipin7NetSDK,
      * passing the GlobalApplication instance rather than the stored context, so
      * GlobalApplication.onCreate must have run first. A null or empty result fails the same check,
      * so the next call asks again.
@@ -533,4 +636,27 @@
         }
         return code;
     }
+
+    /**
+     * Forgets everything the user saved: the update notice, traffic totals, the Shipin7 account,
+     * the local password and the playback switches go in one commit to system_config, and the
+     * saved device connection in one commit to the device file. The version code, region,
+     * language, hardware code, push id, server expiration time and last registration mode are
+     * kept, since startup and login rely on them.
+     */
+    public final void resetLocalData() {
+        SharedPreferences sp = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeUpdateKeys(editor);
+        removeTrafficKeys(editor);
+        removeSp7Keys(editor);
+        removeSwitchKeys(editor);
+        editor.remove("password");
+        editor.commit();
+
+        SharedPreferences deviceSp = context.getSharedPreferences(devicePrefsName, Context.MODE_PRIVATE);
+        Editor deviceEditor = deviceSp.edit();
+        removeDeviceKeys(deviceEditor);
+        deviceEditor.commit();
+    }
 }
